While an update is downloading, the only thing the app can ask is whether it is still going, finished or failed. Paused, pending and running all come back as the same "in progress" answer, so the update dialog cannot show how far the download has got or how large the file is. The user just waits with no sense of progress. The manager should be able to report, for a given download ID, the percentage done and the byte counts. When the size is not known yet, or the ID matches no download, it should say so clearly rather than return a misleading number.

The manager has three entry points tied together by the download ID. startDownload enqueues a request for a fixed file in the public Downloads folder and returns the ID. checkDownLoading queries that ID and reads only COLUMN_STATUS, collapsing it to 0, 1 or 2. doInstallApk queries the same ID for COLUMN_LOCAL_URI and launches the installer. Nothing in the class reads how many bytes have arrived, even though the same DownloadManager row already carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES.

So the gap is in checkDownLoading's design. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING all return 0. A caller polling it, and the update flow does switch on its result, can only ever learn "not done yet". An APK of several megabytes on a slow connection can sit in that state for a long time, and the dialog has nothing to draw a progress bar from.

I don't want to widen checkDownLoading's return codes to carry progress. The update flow switches on 0, 1 and 2, and folding a percentage into that int would break the meaning of those codes and the "unknown ID reads as failure" fallback described in its comment. A separate query keeps the status contract exactly as it is. A caller that wants progress asks for it alongside the status it already polls.

The new public surface is three methods. getDownloadProgress(long) returns an int from 0 to 100. getDownloadedBytes(long) and getTotalBytes(long) return the raw longs for callers that want to show sizes. I also add a public constant, PROGRESS_UNKNOWN, set to -1, so callers compare against a name rather than a bare number. Users of the class have to refer to it by that name, which is why it is public.

getDownloadProgress does its own query, because it needs three columns from the same row: status, bytes so far and total. If the cursor is null or has no first row, it returns PROGRESS_UNKNOWN. If the status is STATUS_SUCCESSFUL it returns 100 straight away, whatever the byte columns say, so a finished download never shows as 99 because of rounding. Otherwise it divides soFar times 100 by total in long arithmetic and clamps the result into 0..100. DownloadManager reports a total of -1 until the server has sent a length, so any total of zero or below yields PROGRESS_UNKNOWN rather than a division by zero or a negative percentage.

For a failed download the method still returns whatever fraction had arrived. Deciding failure stays the job of checkDownLoading. Duplicating that decision here would give two methods that could disagree.

The two byte methods share a private helper, queryLongColumn, which queries by ID, reads one long column from the first row, and returns -1 when the cursor is null or empty. The ID could match no row, or the server could send no length. Either way the caller sees -1 for the total, which matches how DownloadManager itself reports an unknown size, so there is one "unknown" value to document. The helper and getDownloadProgress close the cursor in a finally block. The early returns inside try would otherwise skip a close, the way the no-row path in checkDownLoading skips one. I leave checkDownLoading itself alone because that is not what this change is about.

I use the dm field for all new queries instead of fetching the service again the way checkDownLoading does. The constructor already holds the handle, and doInstallApk uses it the same way. That makes the comment on dm, which says startDownload and doInstallApk both use it, incomplete. I extend it to mention the progress queries. The header comment also says there are three calls linked by the ID. With progress reading added that is no longer accurate, so I reword it to cover the new call and speak of "these calls". The comment in checkDownLoading that describes the three-code collapse gets one sentence pointing readers to getDownloadProgress for detail while a download is in progress, so the reason the status codes stay coarse is recorded next to them.

Two examples. Say a download is running with 2,500,000 bytes so far and a total of 10,000,000. Today checkDownLoading returns 0 and that is all a caller can learn. Under the new code checkDownLoading still returns 0, getDownloadProgress returns 2,500,000 × 100 / 10,000,000 = 25, and getDownloadedBytes and getTotalBytes return the two raw figures. Now say the request has only just been enqueued and is pending, with 0 bytes and a total of -1. checkDownLoading returns 0, getDownloadProgress returns PROGRESS_UNKNOWN (-1), and getTotalBytes returns -1. A dialog can show an indeterminate bar in that case. For an ID that was never enqueued, checkDownLoading keeps returning 2 and the progress method returns -1.

Nothing existing changes behaviour. startDownload, checkDownLoading and doInstallApk keep their signatures, return values and side effects. The update flow's calls still compile and get the same results, and nothing new runs unless a caller asks for progress. The new methods only read the download row. They do not touch the destination name, the notification setting or the FileProvider authority.

A test should pin down these cases. A cursor with no row gives PROGRESS_UNKNOWN and -1 from both byte methods. A total of -1 or 0 gives PROGRESS_UNKNOWN. A successful status gives 100 even when the byte columns lag. A running download at 2,500,000 of 10,000,000 gives 25. A bytes-so-far value larger than the total is clamped to 100. It should also check that the cursor is closed on every path, including the early returns. With a mocked DownloadManager returning a MatrixCursor, all of these can be driven directly.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and later installs it. startDownload
- * enqueues the request and returns an ID, checkDownLoading polls that ID for a coarse status, and
+ * enqueues the request and returns an ID, checkDownLoading polls that ID for a coarse status,
+ * getDownloadProgress and the byte-count queries read how far the transfer has got, and
  * doInstallApk looks up the finished file by the same ID and opens the package installer. The
- * download ID is the only state linking the three calls, so the caller must keep it between them.
+ * download ID is the only state linking these calls, so the caller must keep it between them.
  */
 package com.welnefen.hzz.update;
 
@@ -25,9 +26,15 @@
 public class FileDownloadManager {
     private Context context;
     /**
-     * Service handle fetched once in the constructor; startDownload and doInstallApk both use it.
+     * Service handle fetched once in the constructor; startDownload, doInstallApk and the progress
+     * queries use it.
      */
     private DownloadManager dm;
+
+    /**
+     * getDownloadProgress 在文件总大小尚未知道或ID查不到记录时返回的值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public FileDownloadManager(Context context) {
         this.context = context;
@@ -67,7 +74,8 @@
         cursor = dManager.query(query);
         // Status is collapsed to three codes: paused, pending and running give 0, successful gives
         // 1, and failed gives 2. An unmatched status, or an ID with no row, falls through to the
-        // final return, so an unknown ID reads as a failure.
+        // final return, so an unknown ID reads as a failure. How far a download in progress has
+        // got is reported separately by getDownloadProgress, so these codes stay unchanged.
         if(cursor != null && cursor.moveToFirst()) {
             int index = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(index);
@@ -91,6 +99,60 @@
         }
 
         return 2;
+    }
+
+    /**
+     * 查询下载进度
+     * @return 0到100的百分比, 文件大小未知或ID查不到时返回PROGRESS_UNKNOWN
+     */
+    public int getDownloadProgress(long downID){
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downID);
+        Cursor cursor = dm.query(query);
+        if(cursor == null){
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                return 100;//完成
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server has reported a length, so no percentage can be
+            // given yet.
+            if(total <= 0){
+                return PROGRESS_UNKNOWN;
+            }
+            long percent = soFar * 100 / total;
+            if(percent > 100){
+                percent = 100;
+            }
+            if(percent < 0){
+                percent = 0;
+            }
+            return (int) percent;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询已下载的字节数
+     * @return 字节数, ID查不到时返回-1
+     */
+    public long getDownloadedBytes(long downID){
+        return queryLongColumn(downID, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * 查询文件总字节数
+     * @return 字节数, 服务器尚未给出大小或ID查不到时返回-1
+     */
+    public long getTotalBytes(long downID){
+        return queryLongColumn(downID, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
     }
 
     /**
@@ -140,4 +202,22 @@
             return false;
         }
     }
+
+    /**
+     * 读取某个下载记录的一个数值列, 查不到记录时返回-1
+     */
+    private long queryLongColumn(long downID, String column){
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downID));
+        if(cursor == null){
+            return -1;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
